The print preview toolbar shows the current page and the page count, but both are plain text. A reader of a long document can only jump to the first or last page, or walk there one page at a time, so reaching a page in the middle is tedious. Let the user type a page number next to the page count and press Enter to go straight there. Numbers count from 1, as displayed. Anything that is not an existing page must leave the preview where it is and signal the mistake. Typing should be unavailable whenever page navigation is.

The toolbar row keeps two labels for position, pageNumberLabel and pageCountLabel, and the second is filled from printer.getTotalPages(). Both are JLabel objects, so the user can read the position but not act on it. The controls that move through the document are the four navigation buttons that updateState switches on and off: first, last, forward and back. None of them takes a target page. Forward and back probably step a single page each, so the distance to a page deep inside the document is paid in clicks.

The printer already has what a direct jump needs. It accepts a zero-based index through printer.setPauseDepth, and the program already uses that ability in a fixed form: a forwarder calls setPauseDepth(0) on this panel to reach the start. What is missing is a way for the user to supply the number. So this is a gap in the controls, and I can close it without asking anything new of the printer or the host.

The obvious alternative is to turn pageNumberLabel itself into an editable field, which would save space. I decide against it because the member is package-visible and typed as a JLabel, and a changed type could break a neighbour that touches it. It would also mix two meanings in one component: the page I am on and the page I want. A separate small field directly after the page count keeps the labels as they are and reads naturally beside the total. I call it pageField.

A combo box or spinner listing every page is another option. A combo would have to be refilled whenever the page count changes, and a spinner would need its model kept in step with the printer, with change events arriving while the model is being adjusted. A text field only speaks when Enter is pressed, so there is no feedback loop to guard against. A single anonymous ActionListener is enough, and it calls a private method, goToTypedPage.

Conversion is the part to get right. The user counts from 1 and the printer counts from 0, so the typed value is checked against 1 and printer.getTotalPages() first, and page - 1 is handed over afterwards. Take a document of 12 pages. Today there is nowhere to enter 7. With the field, typing 7 gives page = 7, which passes both bounds, and the printer receives index 6. Typing 12 gives index 11, the last page. After the move I call host.refresh(), the same way the method just above finishes.

For bad input I weigh clamping against refusing. Clamping 13 to 12 in that same document would move the user somewhere they did not ask for, and a typing slip such as 77 for 7 would silently land on the last page. Refusing is clearer: the position stays, a beep sounds through Toolkit, and the text is selected so the next keystroke replaces it. Both 0 and 13 take this path, as does -3.

Text that is not a number raises NumberFormatException from Integer.parseInt. I turn that into page 0, which is never valid, so letters and absurdly long digit strings end in the same refusal as an out-of-range number. That keeps one failure path instead of two. Surrounding spaces are trimmed, so " 7 " works. An empty field is different: pressing Enter there expresses no wish, and I return quietly without a beep.

Availability has to follow the navigation buttons. updateState already knows both conditions: pages is np > 1, and the comparison of the selected mode with strings[4] turns all four buttons off. I want the field enabled only when there is more than one page and the mode allows navigation, so the result of that comparison becomes a local, noNavigation, which feeds both the existing branch and the field. The branch itself takes the same decision as before. With np = 1 the field is disabled in every mode; with np = 12 it is enabled except in the mode without navigation.

Two details come with that state. When the field becomes unavailable I clear it, because a half-typed number left in a grey box next to the page count could be mistaken for a position. While it is available, the tooltip shows the accepted range, "1 - 12" in the example. I choose bare numbers deliberately, since any English sentence would need translating and this needs none. When the field is disabled the tooltip is null.

Layout needs a little care too. The row is a horizontal box, and a text field in one will stretch into free width or shrink when space is short. I fix both the minimum and the maximum at 48 by 24. Together with a strut of 7, that adds at most 55 pixels to the row between the count and the back button. Whether the preview window is wide enough for the longer row still has to be checked on screen.

I also rely on the host's refresh leading back to updateState so that the labels and buttons follow the jump. That is probably so, because the method above ends with the same call and needs the same result, but it is worth confirming by hand. A successful entry empties the field before moving, so it never displays an old target next to the new position. No existing button, label or entry point has to change, and the comment at the top gains a mention of the field.

A test should use a printer with 12 pages and a mode that allows navigation, fire the field's action, and check that 7 selects index 6 and refreshes the host once, and that 1 and 12 select 0 and 11. It should then check that 0, 13, "abc" and an empty entry leave the index alone and never refresh. Finally it should pin the enabled state and tooltip for one page, for 12 pages, and for the mode without navigation, since those rules are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar of a print preview: a mode combo box, the current page and the page count,
- * four navigation buttons, and refresh and close buttons. Each button's listener calls one of the
+ * a field for typing the number of the page to show, four navigation buttons, and refresh and
+ * close buttons. Enter in the page field calls goToTypedPage. Each button's listener calls one of the
  * static entry points, which call a private method that acts on the TablePrinter and, for page
  * changes, calls host.refresh(). The printer's pause depth serves as the zero-based current page
  * index. updateState re-lays out the pages, then enables the navigation buttons from the page
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import com.brabeza.gui.ForwardingActionListener;
@@ -46,6 +51,7 @@
 	JButton closeButton = null;
 	JLabel pageNumberLabel = null;
 	JLabel pageCountLabel = null;
+	JTextField pageField = null;
     PreviewHost host = null;
     PrintPreviewPanel preview = null;
 	PageLayout pageLayout = null;
@@ -91,6 +97,19 @@
 		pageCountLabel = new JLabel("" + printer.getTotalPages(),
                                 SwingConstants.LEFT);
 		lgrp.add(pageCountLabel);
+		lgrp.add(Box.createHorizontalStrut(7));
+		pageField = new JTextField(4);
+		// Both limits are set, because the box would otherwise stretch the field into free space
+		// or squeeze it when the row is short of width.
+		pageField.setMinimumSize(new Dimension(48, 24));
+		pageField.setMaximumSize(new Dimension(48, 24));
+		pageField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToTypedPage();
+			}
+		});
+		lgrp.add(pageField);
 		lgrp.add(Box.createHorizontalStrut(17));
 		backButton = new JButton("");
 		backButton.addActionListener(new BackButtonListener(this));
@@ -163,7 +182,17 @@
 		int np = printer.getTotalPages();
 		boolean pages = np > 1;
 		// In the mode matching strings[4], all four navigation buttons are off whatever the page.
-		if (((String) modeCombo.getSelectedItem()).equals(strings[4])) {
+		boolean noNavigation = ((String) modeCombo.getSelectedItem()).equals(strings[4]);
+		// Typing a page number needs a mode with page navigation and more than one page.
+		boolean canJump = pages && !noNavigation;
+		pageField.setEnabled(canJump);
+		// The tooltip gives the accepted range, as plain numbers that need no translation.
+		pageField.setToolTipText(canJump ? "1 - " + np : null);
+		if (!canJump) {
+			// a half-typed number in a disabled field could be taken for the current page
+			pageField.setText("");
+		}
+		if (noNavigation) {
 			firstButton.setEnabled(false);
 			lastButton.setEnabled(false);
 			forwardButton.setEnabled(false);
@@ -238,6 +267,35 @@
 		host.refresh();
 	}
 
+	/**
+	 * Shows the page whose number was typed into the page field.
+	 * Numbers count from 1, as in the page labels. Anything that is not
+	 * an existing page leaves the preview where it is.
+	 */
+	private void goToTypedPage() {
+		String text = pageField.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid page number, so the range check below refuses it
+			page = 0;
+		}
+		if (page < 1 || page > printer.getTotalPages()) {
+			// The text is selected so that the next keystroke replaces it.
+			Toolkit.getDefaultToolkit().beep();
+			pageField.selectAll();
+			return;
+		}
+		pageField.setText("");
+		// The printer counts pages from zero.
+		printer.setPauseDepth(page - 1);
+		host.refresh();
+	}
+
 	private void onModeChanged(int index) {
 		// The combo's selected index goes directly to the preview as its mode, then the controls
 		// are re-evaluated.
